The deployment window's menu tree can only be handed around as a whole. This class gives code holding the tree no way of its own to pick out one entry by its text key, or to ask which entries share a handler name. That matters for the Tree submenu, where five show entries use the same handler and only their keys tell them apart. Make both questions answerable, for the whole tree or for a single submenu, with keys in menu order and separators never matched. The menus themselves, and how callers obtain the tree, must stay as they are.

The class builds its entries through a private constructor that takes a parent, a text key, a type, an enabled flag and a handler name, and passes all five straight to the superclass. It keeps nothing for itself. The only field it declares is the static m_singleton, and getInstance is the only public way in that it declares. Whoever holds the result has the root, but this class offers nothing for getting from the root to a particular entry.

The gap is easiest to see in the Tree submenu. The comment there says that its five show entries share the handler name ViewShowAction and differ only in their text key, so the handler name alone does not identify which entry fired. The information that does tell them apart is supplied at construction, yet the class has no question a caller can ask to get it back. Code that wants those five keys has to repeat them as literals, and that copy can drift from the menu without anyone noticing.

I want two lookups. One takes a text key and returns the matching entry, or null if there is none. The other takes a handler name and returns the text keys of the entries that use it. Returning keys lets the two fit together: a key from the listing can be passed to the first lookup when the entry itself is needed, so no further accessor is required on each entry.

The superclass probably has some way to walk children, since addChild stores them there, but its exact shape still has to be checked and I don't want to lean on a guess. What this class certainly knows is what passes through its own constructor. So each entry remembers its key and handler, and registers itself in a list on its parent. The constructor comment already states that every caller also passes the new entry to addChild on the same parent, so the two lists describe the same tree. That comment now also has to say that the constructor does the registering.

A single map on the root, keyed by text, would be shorter, but it would lose the structure. The handler ViewShowAction is also used by the Formatted Log entry outside the Tree submenu, so a flat answer would mix that key in with the five. With a list per entry and a recursive search, the starting point sets the scope: asking the root covers everything, and asking the Tree submenu covers only what hangs beneath it. The price is a second small list of references beside the inherited one, which is negligible for a menu of this size.

For registration the parent has to be a DeployMenuStruct, so the constructor parameter narrows from MenuDefinition to that type. The constructor is private, so no outside code can be affected, and the MenuDefinition import is no longer needed. Field initialisers run after the superclass constructor and before the rest of the body, which means every parent already has its empty list by the time a child is created with it. The root has no parent, so it registers nowhere and only records "Root" and a null handler.

Take the key ViewShowTreeMenuItem. Today getInstance returns the root and this class has no call that accepts that key. With the lookup, the root finds no match among the entries ahead of it, descends into the Tree submenu and returns the entry created with that key. Listing by ViewShowTreeAction from the same submenu gives a list holding just ViewShowTreeMenuItem, while listing by ViewShowAction there gives five keys, and from the root it gives those five and the Formatted Log key as well.

Separators need care because they are created with a null key and a null handler. Both comparisons first check that the stored value is not null, so a separator never matches, even when the argument is null. A null or unknown key therefore yields null, and a null or unknown handler yields an empty list. The search looks only below the entry it starts from, so asking the root for "Root" also gives null; I state that in the method comment because it could surprise someone.

Existing use is unaffected. WHRuntimeDeployMonitor hands DeployMenuStruct.getInstance() to its superclass constructor, and that method keeps its signature and its result type. The values given to the superclass are the same for every entry, so the menu that appears should be the same. The new public names carry the word Deploy to make a clash with an inherited method unlikely, though that is worth confirming against the superclass when it is compiled.

A test should pin the scoping first: ViewShowAction from the Tree submenu gives exactly five keys in menu order, and from the root it also includes the Formatted Log key, after them. It should also check that a nested key is found from the root, that the same key is not found from an unrelated submenu, and that null arguments give null and an empty list. Finally, changing a returned list must not affect a later call, which holds because each call builds a fresh one.

@@ -8,7 +8,9 @@
  */
 package oracle.wh.ui.runtime;
 
-import oracle.wh.ui.editor.menu.MenuDefinition;
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.wh.ui.editor.menu.MenuDefinitionImpl;
 
 public class DeployMenuStruct extends MenuDefinitionImpl {
@@ -16,11 +18,15 @@
 
     /**
      * Used only by init for child entries; every caller also passes the new entry to addChild on
-     * the same parent, so the parent argument and the child list agree.
-     */
-    private DeployMenuStruct(MenuDefinition parent, String text, int menuType, 
+     * the same parent, so the parent argument and the child list agree. The new entry also
+     * registers itself with the parent, which is what the lookups below search.
+     */
+    private DeployMenuStruct(DeployMenuStruct parent, String text, int menuType, 
                              boolean enabled, String handlerMethodName) {
         super(parent, text, menuType, enabled, handlerMethodName);
+        m_entryKey = text;
+        m_entryHandler = handlerMethodName;
+        parent.m_entries.add(this);
     }
 
     /**
@@ -29,6 +35,8 @@
      */
     private DeployMenuStruct(){
         super(null, "Root", 5, true, null);
+        m_entryKey = "Root";
+        m_entryHandler = null;
     };
 
     /**
@@ -112,7 +120,8 @@
             {
                 // The five show entries after the separator share the handler name ViewShowAction
                 // and differ only in their text key, so the handler name alone does not identify
-                // which entry fired.
+                // which entry fired. Calling listDeployEntryKeys on this submenu gives their keys
+                // without that of Formatted Log, which uses the same handler name elsewhere.
                 hViewTreeMenuItem.addChild(new DeployMenuStruct(hViewTreeMenuItem, "ViewShowTreeMenuItem", 1, true,
                                                          "ViewShowTreeAction"));
 
@@ -228,8 +237,51 @@
     }
     
     /**
+     * Finds the entry with the given text key at any depth below this one, or returns null if
+     * there is none. This entry itself is not considered, and separators never match.
+     */
+    public DeployMenuStruct findDeployEntry(String textKey){
+        for(DeployMenuStruct entry : m_entries){
+            if(entry.m_entryKey != null && entry.m_entryKey.equals(textKey)){
+                return entry;
+            }
+            DeployMenuStruct nested = entry.findDeployEntry(textKey);
+            if(nested != null){
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in menu order, the text keys of all entries below this one that use the given
+     * handler method name. The list is new on every call and empty if no entry matches.
+     */
+    public List<String> listDeployEntryKeys(String handlerMethodName){
+        List<String> keys = new ArrayList<String>();
+        collectEntryKeys(handlerMethodName, keys);
+        return keys;
+    }
+
+    private void collectEntryKeys(String handlerMethodName, List<String> keys){
+        for(DeployMenuStruct entry : m_entries){
+            if(entry.m_entryHandler != null && entry.m_entryHandler.equals(handlerMethodName)){
+                keys.add(entry.m_entryKey);
+            }
+            entry.collectEntryKeys(handlerMethodName, keys);
+        }
+    }
+
+    /**
      * Null until the first getInstance call and never reset afterwards, so the tree built then is
      * kept for the life of the class.
      */
     private static DeployMenuStruct m_singleton = null;
+
+    /** Text key and handler method name of this entry; both are null for a separator. */
+    private final String m_entryKey;
+    private final String m_entryHandler;
+
+    /** The direct children of this entry, in the order they were created. */
+    private final List<DeployMenuStruct> m_entries = new ArrayList<DeployMenuStruct>();
 }
